Up navigation breaks when the installed package name differs from the Java package of the app's classes, for example when an application id suffix is used. The parent screen is then never found, so the up arrow disappears. Parents should be resolved against the screen's own class package.

Right now, ParentNavigator.isParentReachable builds each parent's full class name as activity.getPackageName() + "." + parent. It then asks the package manager for that component. getPackageName() returns the installed application id, not the Java package the activity classes live in. These two only match when the build keeps them identical. With an application id suffix or a renamed id, the class name is wrong. Take an id of "com.evtatra.antimosquitosound.free" and a parent "Home". The lookup asks for "com.evtatra.antimosquitosound.free.Home", which does not exist, so getActivityInfo throws NameNotFoundException and the method returns false. Screens such as Audio536167 feed this result into isParentReachable(). So onCreate turns off setDisplayHomeAsUpEnabled, and onOptionsItemSelected ignores the home item.

A ComponentName needs two different things. Its package must be the application id, and its class must be the fully qualified Java class name. So packageName stays as the first argument. Only the prefix used for the parent's class name changes. I take that prefix from the activity's own class name, everything before the last dot. In the example above, the lookup becomes "com.evtatra.antimosquitosound.Home" under the application "com.evtatra.antimosquitosound.free", and it resolves. I avoid getClass().getPackage(), because it can return null for classes loaded by some class loaders. Cutting the name string always works.

If a class somehow has no dot in its name, I fall back to the application id, which is what happens today. I also keep the screen's full class name in a local variable, so the self-comparison uses the same string the prefix comes from. In the ordinary case, where the id and the Java package are equal, the built names are exactly what they are now, so nothing changes for existing screens. The Javadoc on getParentClassNamesArray says the names are "relative to the package", which is ambiguous. It should now say the screen class's Java package.

A test should run the navigator on an activity whose getPackageName() returns a suffixed id. It should expect true when a listed parent exists in the class's package. It should still expect false when the only listed parent is the screen itself.

@@ -25,7 +25,7 @@
 
 	protected abstract boolean getHandleCustomWindowColor();
 
-	/** @return The screen's parent classes, relative to the package. */
+	/** @return The screen's parent classes, relative to the Java package of the screen's class. */
 	public abstract String[] getParentClassNamesArray();
 
 	protected abstract boolean isDetailActivity();
@@ -111,7 +111,8 @@
 		 * @param activity The screen.
 		 * @param style The navigation style; every style goes up to a listed parent.
 		 * @return True when the screen's parent classes name an activity of this app other than
-		 * the screen itself.
+		 * the screen itself. Parent names are resolved against the Java package of the screen's
+		 * class, which may differ from the app's package name.
 		 */
 		public boolean isParentReachable(final Activity activity, final String style) {
 			if (!(activity instanceof AndromoActivity)) {
@@ -119,10 +120,13 @@
 			}
 			final String[] parents = ((AndromoActivity) activity).getParentClassNamesArray();
 			final String packageName = activity.getPackageName();
+			final String ownClassName = activity.getClass().getName();
+			final int lastDot = ownClassName.lastIndexOf('.');
+			final String classPackage = 0 <= lastDot ? ownClassName.substring(0, lastDot) : packageName;
 			if (null != parents) {
 				for (final String parent : parents) {
-					final String className = packageName + "." + parent;
-					if (!className.equals(activity.getClass().getName())) {
+					final String className = classPackage + "." + parent;
+					if (!className.equals(ownClassName)) {
 						try {
 							activity.getPackageManager().getActivityInfo(
 								new android.content.ComponentName(packageName, className), 0);
